When this binding fails, the error is hard to trace to its cause. A missing tv_text gives only the view id, with no layout name. A root that is not a LinearLayout fails in a bare cast that says nothing about which layout or binding was meant. Both failures should name the expected layout so that a broken screen can be traced to its source at once.

Today `bind` looks up `R.id.tv_text`. If the lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(R.id.tv_text)`. After that it casts `rootView` straight to `LinearLayout`. If the root has some other type, the cast throws a ClassCastException made by the runtime. That message names the two classes but not the layout this binding expects. Neither failure says which layout was meant. With many near-identical bindings in the project, that is the one fact a developer needs.

I want to improve both messages without changing when or how the class fails. The missing-view case still throws a NullPointerException, and it still checks before the root type. A wrong root still throws a ClassCastException. The difference is that the check becomes an explicit `instanceof` test before the cast, so the message is under our control. I keep the existing exception types rather than switching to IllegalArgumentException or IllegalStateException. Code that catches these today, probably in tests, keeps working. The existing `.concat` style stays, matching how the message is built now.

The layout name comes from a small private helper, `layoutName`. It calls `getResources().getResourceEntryName(R.layout.junk1_ovbkox9_sfhhqplfj96_activity_wqqndbslu0)`. Both messages share it, so the name is resolved the same way in both and the long resource reference appears only once. I use the entry name rather than the full resource name because the package prefix adds nothing here. Both messages say "expected" rather than claiming the view came from that layout. A caller may pass `bind` a view inflated from a different layout, and then the layout is only what this binding expected. The helper runs only on failure paths, so the normal bind pays nothing for it. The file header comment says `bind` only verifies tv_text, so it needs a note about the root check as well. The inline comment about the cast is replaced, because the cast can no longer fail.

Take an example where the layout lacks tv_text. Today the message reads "Missing required view with ID: " plus the resource name, probably "vip.qufenqian.food:id/tv_text", and ends there. Afterwards the same text is followed by " (expected in layout junk1_ovbkox9_sfhhqplfj96_activity_wqqndbslu0)". Now take a root that is a FrameLayout but contains tv_text. Today there is a runtime cast message. Afterwards it reads "Root view of layout junk1_ovbkox9_sfhhqplfj96_activity_wqqndbslu0 must be a LinearLayout but was android.widget.FrameLayout". If both problems are present, the missing-view error still wins, as before.

A test should call `bind` on a view with no tv_text and check that the exception is a NullPointerException containing the layout entry name. It should also call `bind` on a FrameLayout holding a TextView with that id and check for a ClassCastException with the class name and the layout name. A valid LinearLayout root must still bind, with `getRoot` and `textView` returning the same views as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout that must contain a TextView with id tv_text, storing both as
  * final fields. inflateDetached hands off to inflate, which inflates the layout, attaches it to a
- * parent only if asked, and then calls bind. bind verifies tv_text before the private constructor
- * runs, so every instance has a non-null text view. The helpers at the end either return constants
+ * parent only if asked, and then calls bind. bind verifies tv_text and then that the root is a
+ * LinearLayout before the private constructor runs, so every instance has a non-null text view;
+ * either failure message names the expected layout. The helpers at the end either return constants
  * or do nothing; within this class their return values are never read, and none of them changes
  * the binding.
  */
@@ -105,11 +106,30 @@
       noOpC("adaw", -522355748);
       String missingId =
           rootView.getResources().getResourceName(R.id.tv_text);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" (expected in layout ").concat(layoutName(rootView)).concat(")"));
     }
 
-    // The root is cast to LinearLayout, so a layout with another root type fails here.
+    // A root of another type is reported with the expected layout instead of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout ".concat(layoutName(rootView))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     return new Junk1Ovbkox9Sfhhqplfj96ActivityWqqndbslu0Binding((LinearLayout) rootView, textView);
+  }
+
+  /**
+   * 返回期望的布局资源名，仅用于错误信息
+   *
+   * @param rootView the root view 布局视图
+   * @return layout entry name
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources()
+        .getResourceEntryName(R.layout.junk1_ovbkox9_sfhhqplfj96_activity_wqqndbslu0);
   }
 
   // 以下静态方法仅返回固定值或不执行任何操作
